The people search list can load the same page twice or skip a page. Reaching the last row fires repeatedly, and nothing stops a second page request while the first is still running. Pulling to refresh during a load-more is also unsafe: the list is cleared, but the older response still arrives, lands in the cleared list ahead of the fresh first page and stops the refresh spinner early. There should be at most one page request in flight, and a response overtaken by a refresh should be ignored. Users should see each result exactly once, in order.

Load-more is gated only by `isLoadMore`. The last-item listener checks that flag, does `page=page+1` and starts a new `SearchResults`. `isLoadMore` is turned off only when a response arrives, so while a request is running, every further last-row callback passes the check. The pull-to-refresh list can fire that callback several times while the user scrolls near the bottom. A fling can keep scrolling under the modal dialog.

Here is one case. Page 1 has loaded 10 rows and `isLoadMore` is true. The callback fires twice before any response. Now `page` becomes 2 and then 3, and two tasks are queued. `doInBackground` reads the shared `page` when it runs, not when the task is created. So the first task can send page_no 3 just like the second. Rows 21–30 are then appended twice and rows 11–20 never appear. Both `onPostExecute` calls also use `page` (3) for the selection. If one of them fails, the catch lowers `page` while the other may still be pending.

Refresh has a related problem. Say a page-2 request is in flight and the user pulls. `onRefresh` sets `page` to 1, clears `jsonList` and starts a refresh task. When the old page-2 response arrives, its `onPostExecute` still runs in full. It calls `onRefreshComplete`, which stops the spinner before the real refresh returns. It appends the page-2 rows to the emptied list, sets `isLoadMore` from their count and selects position 1. Then the refresh response appends page 1 after them. The list now starts with the second page's people.

I want two guarantees: at most one page request runs at a time, and only the most recently started task may touch the list. For the first, I add an `isLoading` flag. It is set in `onPreExecute` and cleared when the current task's `onPostExecute` runs. The last-item listener requires `isLoadMore && !isLoading`. In the double-callback case, the second callback is ignored, `page` stays 2 and exactly one request for page_no 2 goes out. For the second, each task takes a number from a fragment-wide `requestId` counter in `onPreExecute`, and `onPostExecute` returns at once if a newer task has started since. `onPreExecute` runs on the UI thread inside `execute()`, so the numbering follows the order in which the listeners start tasks.

The guard is not applied to refresh. A user who pulls should always get a fresh first page, even if a load-more is pending. So refresh is the one path that starts a task while another is in flight, and the counter is what makes the older one harmless. I also considered cancelling the old task with `cancel(true)`. That would still let `onCancelled` or a late result race with the list. It also would not stop the HTTP call inside `SimpleHTTPConnection`, so a plain staleness check is simpler and sure. Capturing the page number per task is not needed once stale tasks are dropped. The only task that reads `page` in `onPostExecute` is the current one, and `page` still matches its request.

A stale task returns before doing anything. It does not stop the spinner, touch `jsonList`, change `isLoadMore`, decrement `page` in the catch, or dismiss the dialog. The dialog is one shared `ProgressDialog`. The newer task showed it again in its own `onPreExecute`, and that task dismisses it at the end of its `onPostExecute`. The stale task must not clear `isLoading` either, because the flag belongs to the running refresh. With the fix, the refresh example plays out like this: the page-2 response is dropped, the spinner keeps turning until the refresh task's response arrives, and the list shows page 1 alone.

Failures still work as before for the current task. `isLoading` is cleared before the try block, the catch lowers `page` when it is above 1, and the next last-row callback retries the same page. The empty-page and non-success branches also run only for the current task and behave as they do today. The `page==0` branch is unrelated and stays.

A test should stub the search endpoint so responses can be held back. It should check that two last-row callbacks with one response pending produce a single request with page_no 2. It should also check that a refresh while a load-more is pending ends with only the page-1 rows in the adapter, with the spinner still running until that response arrives.

@@ -63,6 +63,16 @@
      * page, clears it; refresh sets it again.
      */
     private boolean isLoadMore=true;
+    /**
+     * Set while the current SearchResults task is in flight, so reaching the last row again does
+     * not start a second page request before the first one has been appended.
+     */
+    private boolean isLoading=false;
+    /**
+     * Incremented by every SearchResults task as it starts. Only the task holding the latest
+     * number applies its response; older ones were superseded by a refresh.
+     */
+    private int requestId=0;
 
 	/**
 	 * Holds rows from every page loaded so far. MyAdapter keeps a reference to this same list, so
@@ -98,6 +108,8 @@
 				if (jsonList != null) {
 					// Refresh starts again from the first page and turns load-more back on,
 					// because an earlier short page may have turned it off.
+					// A load-more request still running is superseded by this one, and its rows are
+					// dropped when it returns.
 					isLoadMore = true;
 					page = 1;
 					Utils.write("PAGE"+page);
@@ -115,7 +127,9 @@
 		list_items.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (isLoadMore){
+				// Ignored while a request is still running; otherwise repeated last-row callbacks
+				// would bump page again and request a page twice or skip one.
+				if (isLoadMore && !isLoading){
 					// page is incremented before the task starts, so doInBackground sends the new
 					// number; for example, after page 1 this requests page_no 2.
 					page=page+1;
@@ -161,6 +175,8 @@
 	
 	
 	private class SearchResults extends AsyncTask<Void, Void, String> {
+		/** The requestId value this task took in onPreExecute. */
+		private int requestNo;
 		
 		@Override
 		protected void onPreExecute() {
@@ -168,6 +184,10 @@
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
 		    dialog.show();
+			// Taking a new number makes any task still in flight stale, so a refresh wins over a
+			// load-more that started before it.
+			requestNo = ++requestId;
+			isLoading = true;
 		}
 		
 		@Override
@@ -189,6 +209,13 @@
 			super.onPostExecute(result);
 
 			Utils.write("result+login" + result);
+			// A newer task has started since this one (a refresh), so this response belongs to a
+			// list that has already been cleared. It is dropped without touching the list, the
+			// refresh spinner, the page number or the dialog, which the newer task still owns.
+			if (requestNo != requestId) {
+				return;
+			}
+			isLoading = false;
 			// Stops the pull-to-refresh spinner before parsing, so it stops whether or not the
 			// response is usable.
 			if (list_items.isRefreshing()) {
